The trim screen keeps too little track of its own editing session. If the activity is recreated while the editor is open, the screen forgets that it launched the editor and opens it a second time. It is also completely empty while the order loads and while the finished trim is being exported, so it looks frozen. A result that is neither finished nor cancelled strands the user there. The editor should open once per visit even across recreation, a progress indicator should cover both waits, and every other editor result should lead back.

The only thing TrimView remembers about its session is launchedState, a Boolean held with plain remember. It starts as false and becomes true just before the launcher is called. That stops a later order emission from opening the editor twice within one composition. It says nothing about what happens after the editor closes, and it does not outlive the activity.

The second limitation causes a visible fault. The editor is an activity of its own, so the activity hosting this composable sits in the background while the user trims. The system may recreate that activity, for example after a rotation or when it reclaims memory. The new composition then starts with launchedState at false. As soon as the order emits a video URI again, the effect passes its early return and launches a second editor, even though the first one has just delivered its result.

The result callback has a gap as well. It handles DONE_WITHOUT_EXPORT and CANCELED, and its own comment says that any other status leaves the screen as it is. In these lines TrimView emits no UI, so "as it is" means an empty screen. The user sees the same emptiness while orderState is still null and while the exporter runs on Dispatchers.IO.

These problems share one cause, which is that the screen has no notion of where the session stands. I therefore replace the Boolean with a small private enum, TrimPhase, whose values are WAITING, EDITING and EXPORTING. The effect launches only in WAITING, the callback moves to EXPORTING, and the screen decides from the same value whether to show a spinner. Adding a second Boolean for the export would also work, but it would allow combinations that mean nothing, such as exporting without ever having launched.

The phase has to survive recreation, so it moves to rememberSaveable. Take a rotation while the editor is open. With the present lines the restored screen has launchedState.value == false, and the next order with a video URI opens the editor again. With the new lines the saved string is "EDITING", the restored phase is EDITING, and the effect returns early. The pending result then reaches the re-registered callback, which moves on to EXPORTING or navigates back.

Saving the phase blindly would create a new trap in EXPORTING. If the process dies during an export, the coroutine dies with it, and a restored EXPORTING would show a spinner that nothing ever ends. The same could happen if the trim screen stays on a back stack after the export and the user returns to it. Today both cases simply start over with the editor, and I want to keep that.

So the custom saver checks whether an export is really in progress. A file-level AtomicInteger, runningExports, is incremented before the coroutine starts and decremented in a finally block. If the saved value is "EXPORTING" and the counter is 1, as after a rotation in the middle of an export, the phase is restored as EXPORTING and no editor opens. If the counter is 0, the phase is restored as WAITING and the editor opens again once the order has its video. A counter in the composition would not do, because the export scope is deliberately not tied to the composition, and a saved counter would survive the very process death it has to detect.

The saver must return WAITING explicitly in that case instead of null. With the stateSaver overload of rememberSaveable, a null from restore is not a request to run the initialiser. It ends up as the value inside the MutableState, which would break a non-null TrimPhase.

The finally block does not swallow anything. If export() throws, the exception still leaves the coroutine just as it does now, and only the counter is corrected on the way out. I am assuming that export() returns when its work is finished. If it starts further work of its own and returns early, a recreation during that work would restore WAITING and reopen the editor, which is no worse than the present behaviour.

In the callback, the else-if on CANCELED becomes a plain else. Cancelling still calls navigateBack(), and so does every status that is not DONE_WITHOUT_EXPORT. None of those statuses hands anything to the exporter today, so staying on the screen gains the user nothing. I leave the phase at EDITING in that branch on purpose, because returning it to WAITING would let the effect relaunch the editor before the navigation has taken the screen away.

For the spinner I use a Box that fills the screen and centres a platform ProgressBar through AndroidView. A Material indicator would be the obvious alternative, but these lines do not settle which Material version the module uses, and the platform widget needs neither that decision nor a new string resource. It shows in every phase except EDITING, where the editor covers the screen anyway. An order that never gets a local video keeps the spinner running, because from here it cannot be told apart from one whose video is still on its way.

Two things outside this composable still need checking. The exporter receives productState, which starts as null after a recreation, so I have to confirm that it copes when the result arrives before the product does. That exposure exists today too, since the callback already passes the same state. The exporter probably also does the navigation once it succeeds. If it can finish without navigating, the user would now see a spinner where there was an empty screen.

Tests should pin down the transitions. Recreating the activity in EDITING and then emitting the order again must launch nothing. Restoring "EXPORTING" must give EXPORTING with one running export and WAITING with none. A status other than DONE_WITHOUT_EXPORT must call navigateBack() exactly once and start no export. Finally, the spinner should be present before the order arrives, absent once the editor is launched, and present again after a finished session.

@@ -2,19 +2,27 @@
  * Opens the video editor SDK's editor activity on the active order's local video, limited to a
  * trim tool that enforces a fixed 15-second clip. The composable collects the current product and
  * active order from the repository. Once an order with a local video URI arrives, it builds a
- * settings list, applies any stored settings JSON and launches the editor a single time. A
- * finished session that was not exported goes to TrimSettingsExporter on the IO dispatcher, and a
- * cancel navigates back.
+ * settings list, applies any stored settings JSON and launches the editor a single time, even if
+ * the activity is recreated meanwhile. A finished session that was not exported goes to
+ * TrimSettingsExporter on the IO dispatcher, and any other result navigates back. A spinner is
+ * shown while the order is awaited and while the export runs.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.trim
 
+import android.widget.ProgressBar
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityOptionsCompat
 import com.jalrovio.android.module.common.ui.navigation.Navigator
 import com.jalrovio.android.module.evdemex.KOIN_QUALIFIER
@@ -37,6 +45,31 @@
 import ly.img.android.serializer._3.IMGLYFileReader
 import org.koin.androidx.compose.inject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private enum class TrimPhase {
+    // The editor has not been opened yet, usually because the order's video is still missing.
+    WAITING,
+
+    // The editor has been launched and has not delivered a finished session.
+    EDITING,
+
+    // The finished session has been handed to the exporter.
+    EXPORTING
+}
+
+// Exports outlive the composition, so they are counted per process and not in the screen's state.
+private val runningExports = AtomicInteger(0)
+
+private val trimPhaseSaver = Saver<TrimPhase, String>(
+    save = { it.name },
+    restore = { name ->
+        val phase = TrimPhase.valueOf(name)
+        // Without a running export nothing would ever end the EXPORTING phase, for example after
+        // the process was killed, so the session starts over.
+        if (phase == TrimPhase.EXPORTING && runningExports.get() == 0) TrimPhase.WAITING else phase
+    }
+)
 
 @Composable
 fun TrimView() {
@@ -47,30 +80,39 @@
     val productState = repository.currentProduct().collectAsState(null)
     val orderState = repository.activeOrder().collectAsState(null)
 
-    // Set to true once the editor has been launched, so later order emissions do not open it
-    // again.
-    val launchedState = remember { mutableStateOf(false) }
+    // Leaves WAITING once the editor has been launched, so later order emissions do not open it
+    // again. Saved, because the activity may be recreated while the editor is on top of it.
+    val phaseState = rememberSaveable(stateSaver = trimPhaseSaver) {
+        mutableStateOf(TrimPhase.WAITING)
+    }
     val context = LocalContext.current
 
     val launcher = rememberLauncherForActivityResult(VideoEditorActivityResultContract(VideoEditorActivity::class.java), onResult = {
         if (it.resultStatus == EditorSDKResult.Status.DONE_WITHOUT_EXPORT) {
+            phaseState.value = TrimPhase.EXPORTING
+            runningExports.incrementAndGet()
             // The new scope is not tied to the composition, so the export keeps running even if
             // this screen leaves.
             CoroutineScope(Dispatchers.IO).launch {
-                TrimSettingsExporter(it, lazyOf(repository), productState, lazyOf(navigator)).export()
+                try {
+                    TrimSettingsExporter(it, lazyOf(repository), productState, lazyOf(navigator)).export()
+                } finally {
+                    runningExports.decrementAndGet()
+                }
             }
 
-        } else if (it.resultStatus == EditorSDKResult.Status.CANCELED) {
-            // Any result status other than the two handled here leaves the screen as it is.
+        } else {
+            // Canceled, or a status with nothing to export. The phase stays at EDITING, so the
+            // editor does not open again while the screen is being left.
             navigator.navigateBack()
         }
     })
 
-    // Keyed on the video URI so the effect runs when the order's video appears. Setting the
-    // launched flag below also restarts it, and the early return then ends that run.
-    LaunchedEffect(orderState.value?.videoDetails?.localVideoUri, launchedState.value) {
+    // Keyed on the video URI so the effect runs when the order's video appears. Changing the
+    // phase below also restarts it, and the early return then ends that run.
+    LaunchedEffect(orderState.value?.videoDetails?.localVideoUri, phaseState.value) {
 
-        if (launchedState.value) return@LaunchedEffect
+        if (phaseState.value != TrimPhase.WAITING) return@LaunchedEffect
 
         val orderVal = orderState.value ?: return@LaunchedEffect
         val localVideoUri = orderVal.videoDetails?.localVideoUri ?: return@LaunchedEffect
@@ -106,7 +148,7 @@
             IMGLYFileReader(settingsList).readJson(json);
         }
 
-        launchedState.value = true
+        phaseState.value = TrimPhase.EDITING
 
         val options = ActivityOptionsCompat.makeCustomAnimation(
             context,
@@ -119,4 +161,16 @@
         // be used past this point.
         settingsList.release()
     }
+
+    // While editing, the editor activity covers this screen.
+    if (phaseState.value != TrimPhase.EDITING) {
+        TrimProgress()
+    }
 }
+
+@Composable
+private fun TrimProgress() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(factory = { ProgressBar(it) })
+    }
+}
